When a stream sends metadata, only the first metadata block is looked at. Many servers send an empty first block, or one without a title, and the title only in a later block. The check then reports no track even though one follows moments later. The check should look a little further before giving up.

Today, when the server sends icy-metaint, readMetadata skips one interval of audio and reads a single length byte. If that byte gives 0, or the block that follows has no non-empty StreamTitle, it returns TrackMetadata.empty() at once. Some servers only send a real block when the title changes, and a connection often starts mid-song, so the first block is commonly empty. The status then carries empty metadata even though the stream is online and a title is only one interval away.

The fix belongs inside readMetadata. It already owns the framing of audio intervals and length bytes, so I will turn its single pass into a loop over at most a few blocks, capped by a new constant of three. A zero length byte or a block without a usable title moves on to the next interval. The first non-empty title is returned as before, with the reached URL. Retrying the whole connection in doInBackground would be heavier and would land in the same empty first block again. Reusing one audio buffer for every skip keeps allocation unchanged.

The bound matters because the whole read happens on the background thread under the 10-second read timeout. With MAX_METADATA_INTERVAL at 65536, the worst case is three intervals of audio (196608 bytes) plus three blocks of at most 255 × 16 = 4080 bytes each. At end of stream, in.read() gives -1, which makes the length -16. That case still returns empty right away instead of looping. An IOException from readFully still reaches the caller's catch, which keeps the status online with empty metadata. The class comment names "the first block", so it needs rewording.

For example, take interval 16000, a first length byte of 0, and a second length byte of 2 followed by "StreamTitle='A - B';" padded to 32 bytes. Today the result is empty metadata. With the loop, the title is "A - B". A test should cover that case, a stream whose three blocks are all empty (still empty), and a stream that ends after the first interval (empty, without an exception).

@@ -12,11 +12,13 @@
 /**
  * Checks a live stream: a GET with "Icy-MetaData: 1" whose 2xx answer counts as online, with the
  * URL reached and the icy headers. When the server interleaves metadata (icy-metaint), the first
- * block's StreamTitle is read too. The status goes to the StreamStatusListener, the metadata to the
- * MetadataFetchListener when there is one. A stream that can't be reached gives StreamStatus.empty().
+ * non-empty StreamTitle among the first few blocks is read too. The status goes to the
+ * StreamStatusListener, the metadata to the MetadataFetchListener when there is one. A stream that
+ * can't be reached gives StreamStatus.empty().
  */
 public final class StreamInfoTask extends AsyncTask<String, Void, StreamStatus> implements CancellableFuture {
     private static final int MAX_METADATA_INTERVAL = 65536;
+    private static final int MAX_METADATA_BLOCKS = 3;
     private static final Pattern STREAM_TITLE = Pattern.compile("StreamTitle='(.*?)';");
 
     final StreamStatusListener listener;
@@ -68,24 +70,30 @@
     }
 
     /**
-     * Skips the first interval of audio and reads the metadata block after it: one length byte
+     * Skips an interval of audio and reads the metadata block after it: one length byte
      * (in units of 16 bytes), then text such as "StreamTitle='Artist - Song';StreamUrl='';".
+     * Empty or untitled blocks are passed over, up to MAX_METADATA_BLOCKS blocks in all.
      */
     private static TrackMetadata readMetadata(final InputStream in, final int interval, final String url)
             throws IOException {
         final byte[] audio = new byte[interval];
-        readFully(in, audio);
-        final int length = in.read() * 16;
-        if (length <= 0) {
-            return TrackMetadata.empty();
+        for (int blocks = 0; blocks < MAX_METADATA_BLOCKS; blocks++) {
+            readFully(in, audio);
+            final int length = in.read() * 16;
+            if (length < 0) {
+                return TrackMetadata.empty();
+            }
+            if (length == 0) {
+                continue;
+            }
+            final byte[] block = new byte[length];
+            readFully(in, block);
+            final Matcher matcher = STREAM_TITLE.matcher(new String(block, "UTF-8").trim());
+            if (matcher.find() && matcher.group(1).length() > 0) {
+                return new TrackMetadataBuilder().title(matcher.group(1)).url(url).build();
+            }
         }
-        final byte[] block = new byte[length];
-        readFully(in, block);
-        final Matcher matcher = STREAM_TITLE.matcher(new String(block, "UTF-8").trim());
-        if (!matcher.find() || matcher.group(1).length() == 0) {
-            return TrackMetadata.empty();
-        }
-        return new TrackMetadataBuilder().title(matcher.group(1)).url(url).build();
+        return TrackMetadata.empty();
     }
 
     private static void readFully(final InputStream in, final byte[] buffer) throws IOException {
